KML has three standard altitude modes, but the shared element contents only cover absolute and clampToGround. A track whose heights are measured above the terrain therefore cannot be exported faithfully: absolute misreads its heights as sea-level heights, and clampToGround drops them. We want relativeToGround available as shared content too, with ordinal 13 becoming valid for it. Callers should also be able to get the right content from the KML name of a mode, so that an export option can be passed straight through. A name that is not exactly one of the three must be refused with IllegalArgumentException. Existing constants must keep writing what they write today.

`ValueKind` turns an ordinal into the content of a KML element. For altitude modes, the `when` in `invoke` knows two texts: ordinals 1 and 8 write absolute, and ordinals 5 and 12 write clampToGround. No branch writes relativeToGround, and ordinal 13 lands in the `else` branch, which throws `NullPointerException`. So a writer that wants the third standard mode has nothing to pass.

The gap matters because the three modes give the same number different meanings. With absolute, a height of 30 is 30 metres above sea level, which puts the point under the terrain almost anywhere inland. With clampToGround the height is ignored. Only relativeToGround reads it as 30 metres above the terrain, which is what a height measured from the ground needs. Neither existing text can stand in for it.

The smallest step that fits this class is one more ordinal with one more constant. I take 13 because it is the first value after the present range, so no existing ordinal moves. The constant is `ALTITUDE_RELATIVE`, in line with the `ALTITUDE_` prefix of its neighbours. Ordinals 7 to 12 mostly repeat 0 to 5, but I do not add a second relative ordinal with a `_LABEL` name: it would write exactly the same text, and nothing needs the distinction.

A constant alone still leaves each caller with a chosen mode to write its own mapping from a KML name to a `ValueKind`. That mapping belongs next to the texts, so I add `altitudeModeOf` to the companion. It takes the KML name and returns one of the shared instances instead of building a new one. I considered letting `ValueKind` accept arbitrary text, but that would turn a fixed set of contents into a general text holder, and a misspelled mode would go straight into the document. The companion's fields carry `@JvmField` for Java callers, so the function gets `@JvmStatic` for the same reason.

The lookup and the `when` in `invoke` now have to agree on three strings. If both held their own literals, a typo in one would make the lookup accept a name that differs from the text written. I therefore put the three names in private constants, and both sides use them. Branches 1, 5, 8 and 12 then read `ABSOLUTE` or `CLAMP_TO_GROUND`, whose values are the same strings as before, so their output does not change. `LineStringWriter` passes `ValueKind.ALTITUDE_CLAMP` for its altitudeMode element, and that call needs no change.

Two inputs show the difference. Invoking `ValueKind(13)` on a node throws `NullPointerException` today; with the new branch it adds the text relativeToGround. Invoking `ValueKind(1)` adds absolute both before and after. For the lookup, `altitudeModeOf("relativeToGround")` returns `ALTITUDE_RELATIVE`, while `altitudeModeOf("RelativeToGround")` throws `IllegalArgumentException` with the message "Unknown KML altitude mode: RelativeToGround".

I keep the match exact because KML element values are case-sensitive, and quietly accepting a variant would hide a wrong setting. The empty string is refused in the same way. Returning a default mode for an unknown name would be worse than failing: the export would succeed with heights drawn in the wrong place. I choose `IllegalArgumentException` over the `NullPointerException` of `invoke` because the bad value is an argument that probably comes from a user's option, and the message can then name it. The behaviour for ordinals below 0 or above 13 stays as it is.

Some comments have to follow. The one in `invoke` says that any ordinal outside 0 to 12 throws, which becomes false, so its bound moves to 13. The description of the ordinals should mention 13 and say that, like 6, it has no repeat. The file header should point to the lookup, since that is where a reader learns how callers obtain an instance.

A test should invoke `ALTITUDE_RELATIVE` on a node and check for the text relativeToGround, and check that ordinal 14 still throws. For the lookup, it should pass each of the three names, invoke the result and compare the written text with the name, which ties the two sides together. It should also cover a name with wrong case and an empty name, both expecting `IllegalArgumentException`. Whether any writer should offer the new mode as an option is a separate decision for that writer.

@@ -2,7 +2,8 @@
  * Supplies the fixed content of shared KML elements, chosen by ordinal. Invoking an instance on a
  * node either adds text or nests a LineStyle child filled by another writer. The companion holds
  * one shared instance per ordinal plus aliases, so callers such as PlacemarkWriter,
- * LineStringWriter and PointWriter pass a constant as an element's init.
+ * LineStringWriter and PointWriter pass a constant as an element's init. A caller that only has the
+ * KML name of an altitude mode gets the matching constant from altitudeModeOf.
  */
 package com.pelnerix.footpath.gpx
 
@@ -14,26 +15,28 @@
 ) : (Node) -> Unit {
     /**
      * Ordinals 7 to 12 repeat 0 to 5, except that 7 and 10 nest LineStyleWriter and
-     * PolyStyleWriter; 6 is the fixed time text.
+     * PolyStyleWriter; 6 is the fixed time text and 13 the relativeToGround altitude mode, and
+     * neither of those two has a repeat.
      */
     override fun invoke(element: Node) {
         with(element) {
-            // Any ordinal outside 0 to 12 throws NullPointerException. For example, TESSELLATE,
+            // Any ordinal outside 0 to 13 throws NullPointerException. For example, TESSELLATE,
             // ordinal 4, writes the text 1.
             when (ordinal) {
                 0 -> "LineStyle"(init = OutlineLineStyleWriter)
-                1 -> text("absolute")
+                1 -> text(ABSOLUTE)
                 2 -> text("Shadow line")
                 3 -> "LineStyle"(init = PlainLineStyleWriter)
                 4 -> text("1")
-                5 -> text("clampToGround")
+                5 -> text(CLAMP_TO_GROUND)
                 6 -> text("2000-01-01T00:00:00Z")
                 7 -> "LineStyle"(init = LineStyleWriter)
-                8 -> text("absolute")
+                8 -> text(ABSOLUTE)
                 9 -> text("Shadow line")
                 10 -> "LineStyle"(init = PolyStyleWriter)
                 11 -> text("1")
-                12 -> text("clampToGround")
+                12 -> text(CLAMP_TO_GROUND)
+                13 -> text(RELATIVE_TO_GROUND)
                 else -> throw NullPointerException()
             }
         }
@@ -44,6 +47,11 @@
      * documents.
      */
     companion object {
+        // KML names of the altitude modes, shared by invoke and altitudeModeOf.
+        private const val ABSOLUTE = "absolute"
+        private const val CLAMP_TO_GROUND = "clampToGround"
+        private const val RELATIVE_TO_GROUND = "relativeToGround"
+
         @JvmField val LINE_STYLE_OUTLINE: ValueKind = ValueKind(0)
         @JvmField val ALTITUDE_ABSOLUTE: ValueKind = ValueKind(1)
         @JvmField val NAME_SHADOW_LINE: ValueKind = ValueKind(2)
@@ -57,6 +65,11 @@
         @JvmField val LINE_STYLE_POLY: ValueKind = ValueKind(10)
         @JvmField val TESSELLATE_LABEL: ValueKind = ValueKind(11)
         @JvmField val ALTITUDE_CLAMP_LABEL: ValueKind = ValueKind(12)
+        /**
+         * For heights measured from the terrain, where ALTITUDE_ABSOLUTE would read them as heights
+         * above sea level.
+         */
+        @JvmField val ALTITUDE_RELATIVE: ValueKind = ValueKind(13)
 
         // Names used by the route folder (0-5) and the track segment placemarks (7-12).
         @JvmField val STYLE: ValueKind = LINE_STYLE_OUTLINE
@@ -73,5 +86,19 @@
         @JvmField val NAME_POLYGON: ValueKind = NAME_SHADOW_LINE_LABEL
         @JvmField val STYLE_POLYGON: ValueKind = LINE_STYLE_POLY
         @JvmField val ALTITUDE_MODE_POLYGON: ValueKind = ALTITUDE_CLAMP_LABEL
+
+        /**
+         * Returns the shared content that writes the given altitude mode. The mode is the exact KML
+         * name, absolute, clampToGround or relativeToGround, and case matters. Any other name throws
+         * IllegalArgumentException, so a wrong option does not end up as misplaced heights.
+         */
+        @JvmStatic
+        fun altitudeModeOf(mode: String): ValueKind =
+            when (mode) {
+                ABSOLUTE -> ALTITUDE_ABSOLUTE
+                CLAMP_TO_GROUND -> ALTITUDE_CLAMP
+                RELATIVE_TO_GROUND -> ALTITUDE_RELATIVE
+                else -> throw IllegalArgumentException("Unknown KML altitude mode: $mode")
+            }
     }
 }
